The rice card status routing is only half covered. The rice card search is tested for one status, 2800123457. The WEA list is tested for two others, 2800123456 and 2800123458. No card is followed through both entry points, so the search could send a card without KYC or a not-enrolled card to the wrong screen, or drop the card on the way, and no test would notice. Each of the three statuses should be reached both from the search and from the WEA list. Both routes must open the same screen with the same holder or card.

The test class has one method per home button, except that the claims and not-paid buttons share one. Two of those buttons lead to the same decision: given a rice card, which screen fits its status. The rice card search test climbs a validation ladder and ends on 2800123457, which opens PolicyHolderKYCActivity with Sujatha in detailstxt. The WEA list test covers two more cards. 2800123456, tapped from the full list, opens PolicyHolderWithOutKYCActivity. 2800123458 is narrowed by searchLeavesOneCardOrNone with "123458", tapped, and opens NotEnrolledKYCActivity carrying the card in the "ricecardnumber" extra.

So each status is checked from exactly one side. Take 2800123456 as an example. Today the WEA list sends it to PolicyHolderWithOutKYCActivity, and that is asserted. If the search sent the same card to PolicyHolderKYCActivity, or to NotEnrolledKYCActivity, nothing would fail, because the search is never given that card. The same holds the other way for 2800123457. The WEA list is never asked about it. The file header says the tests check that a list or search opens the right next screen for a record's status. For two of the three statuses on the search side, and one of three on the list side, that promise is not kept.

The check I want is that both routes agree, status by status. For each of the three cards, I reach it once through the search and once through a fresh WEA list. I expect the same screen class both times, and then check the same thing on each screen. That turns three one-sided checks into three pairs, and it adds the search cases for 2800123456 and 2800123458 and the list case for 2800123457.

To keep the tests short I need two small helpers. The first opens the search from a home activity, types the card into ricecardeditext, taps submitbtn and returns the search screen. The test can then hand that to next with the class it expects. This is the last rung of the existing ladder, made reusable. The second opens a fresh WEA list from home and narrows it with searchLeavesOneCardOrNone, using the card's last six digits. It then taps the row's R.id.layout and returns the list. For 2800123458 the last six digits are "123458", which is exactly what the WEA test passes today. I can therefore move that test onto the new helper without changing what it does: it still opens a fresh list, still checks that the filter leaves one card and then none, and still taps the same view of the same row. The existing assertion on the intent extra stays as it is.

A third helper takes home, a card and the expected class. It runs both routes and returns the two opened screens as a list, search first. Because next is called with a Class object and its result is assigned to that type, as in every test here, the helper can be generic over the screen class and return typed activities. Each new test then loops over the two screens and makes its own assertion. Returning a list rather than asserting inside the helper keeps the per-status checks in the test, where the reader sees the card and the expected holder side by side. It needs java.util.List and java.util.Arrays, so those imports come along.

I considered a single table-driven test that walks all three cards in one loop. It reads neatly, but each status needs a different kind of check. The screen without KYC is checked by the holder's name anywhere in the window. The KYC screen is checked by detailstxt. The enrolment screen is checked by the intent extra. A table would have to carry lambdas or a switch, and one failing card would hide the others. Three small tests named after the status report each failure on its own and stay in the style of the rest of the class.

The per-status assertions come from what the file already establishes. 2800123456 belongs to Venkata Rao, because the report opened for that card shows him and the claim details for his claim show that card. So both screens without KYC should show Venkata Rao. I do not know which view holds the name on PolicyHolderWithOutKYCActivity, so I search the whole decor view with waitFor, as the reports test does. 2800123457 is Sujatha's, and PolicyHolderKYCActivity shows her in detailstxt. I keep the same plain assertTrue that the ladder test uses. 2800123458 is checked by the "ricecardnumber" extra, since that is the only thing the file asserts about NotEnrolledKYCActivity. The search probably passes the card under the same key; the new test pins that down.

Each new test calls login() once and uses that home for both routes. The WEA test already clicks weabtn twice on one home after the first screen has opened, so opening the search and then the list from the same home follows an existing pattern. A fresh list per route also means searchLeavesOneCardOrNone always starts from the full list, which its "more than one card" wait depends on.

The list route for 2800123457 relies on the WEA list holding that card. It also relies on no other card there containing "123457", because searchLeavesOneCardOrNone asserts exactly one card after the query. The server's data probably follows the same numbering as 2800123456 and 2800123458, but that is exactly what the new test will confirm or refute. If it fails, the failure is either a real gap between the two entry points or another card in the list that contains "123457".

As a worked example, take 2800123458 under the new lines. bothRoutes first types it into the search and submits. next must then find NotEnrolledKYCActivity, and its intent must carry "2800123458". Next, a fresh WEA list is opened. "123458" narrows it to one card, "0000000000" to none, and "123458" again to one. The row for 2800123458 is tapped, and next must again find NotEnrolledKYCActivity with the same extra. Today only the second half of that runs.

For 2800123456 the new list route differs a little from the old WEA test. It narrows the list to "123456" before tapping, where the old test tapped from the full list. Both are useful. The old unfiltered tap stays in the WEA test, and the filtered tap adds a check that filtering does not change which screen a row opens. The reports test already shows that "123456" leaves one card in a list of this kind.

The ladder test for the search is untouched. Its empty, 8-digit and unknown-card messages and its final 2800123457 step all stay, so no existing check is loosened. searchLeavesOneCardOrNone also keeps its body and its comment. It still ends with the query for the chosen card, which both the WEA test and the new helper rely on before clickRow.

The header comment says there is one test per home button, which the shared claims and not-paid test already contradicts, and after this change it is even further off. I reword it to say that each home button has at least one test, and that each rice card status is also followed from both the search and the WEA list. I also extend the short class comment so it mentions the paired routes.

@@ -1,5 +1,7 @@
 /*
- * Covers the screens reachable from HomeActivity after login, one test per home button. Most tests
+ * Covers the screens reachable from HomeActivity after login, at least one test per home button,
+ * plus one test per rice card status that reaches the card both from the rice card search and from
+ * the WEA list and checks that the two open the same screen. Most tests
  * check that a list or search opens the right next screen for a record's status, and that
  * validation messages come before any result. Records are picked by rice card numbers and member
  * names that the server returns.
@@ -37,11 +39,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/* Each screen that HomeActivity leads to, reached from LoginActivity, against the stand-in server. */
+/* Each screen that HomeActivity leads to, reached from LoginActivity, against the stand-in server.
+   The status screens are reached twice, once per route, so the search and the WEA list cannot drift apart. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreensTest extends StubServerTest {
 
@@ -158,10 +164,9 @@
         clickRow(list, R.id.ricecard_rec_view, "2800123456", R.id.layout);
         next(list, PolicyHolderWithOutKYCActivity.class);
 
-        // A fresh list is opened for the second card, so the search starts from the full list.
-        PolicyholderRicecardlistActivity again = next(click(home, R.id.weabtn), PolicyholderRicecardlistActivity.class);
-        searchLeavesOneCardOrNone(again, "123458");
-        clickRow(again, R.id.ricecard_rec_view, "2800123458", R.id.layout);
+        // A fresh list is opened for the second card, so the search for 123458 starts from the
+        // full list.
+        PolicyholderRicecardlistActivity again = pickFromWeaList(home, "2800123458");
         // The chosen card reaches the next screen as the "ricecardnumber" intent extra.
         assertEquals("2800123458", next(again, NotEnrolledKYCActivity.class).getIntent().getStringExtra("ricecardnumber"));
     }
@@ -174,6 +179,33 @@
         clickRow(list, R.id.newclaimrecycle_view, "Venkata Rao", R.id.card_view);
         AckDetailsActivity details = next(list, AckDetailsActivity.class);
         assertTrue(shows(details.findViewById(R.id.detailstxt), "2800123456"));
+    }
+
+    @Test
+    public void aCardWithoutKycOpensTheSameScreenFromTheSearchAndTheWeaList() throws Exception {
+        // 2800123456 is Venkata Rao's card, as the reports and the claims show; both routes must
+        // open PolicyHolderWithOutKYCActivity and show him somewhere in the window.
+        for (PolicyHolderWithOutKYCActivity screen : bothRoutes(login(), "2800123456", PolicyHolderWithOutKYCActivity.class)) {
+            waitFor(() -> shows(screen.getWindow().getDecorView(), "Venkata Rao"));
+        }
+    }
+
+    @Test
+    public void aCardWithKycOpensTheSameScreenFromTheSearchAndTheWeaList() throws Exception {
+        // 2800123457 is the card the search ladder ends on; the WEA list must send it to the same
+        // PolicyHolderKYCActivity, and both show Sujatha in the details.
+        for (PolicyHolderKYCActivity screen : bothRoutes(login(), "2800123457", PolicyHolderKYCActivity.class)) {
+            assertTrue(shows(screen.findViewById(R.id.detailstxt), "Sujatha"));
+        }
+    }
+
+    @Test
+    public void aNotEnrolledCardOpensEnrolmentWithTheCardFromTheSearchAndTheWeaList() throws Exception {
+        // Whichever route is taken, the enrolment screen gets the card as the "ricecardnumber"
+        // intent extra, as the WEA list already hands it on.
+        for (NotEnrolledKYCActivity screen : bothRoutes(login(), "2800123458", NotEnrolledKYCActivity.class)) {
+            assertEquals("2800123458", screen.getIntent().getStringExtra("ricecardnumber"));
+        }
     }
 
     /* Once the list has its cards, types part of one rice card into the search: only that card stays; then, from the
@@ -194,4 +226,30 @@
         // Leaves the list showing only the queried card, for the caller's clickRow.
         search.setQuery(query, false);
     }
+
+    /* Opens the rice card search from home, types the card and submits it. Returns the search screen, so the
+       caller's next can name the screen it expects. */
+    private SearchRiceCardActivity searchRiceCard(Activity home, String card) throws Exception {
+        SearchRiceCardActivity search = next(click(home, R.id.ricecardbtn), SearchRiceCardActivity.class);
+        type(search, R.id.ricecardeditext, card);
+        click(search, R.id.submitbtn);
+        return search;
+    }
+
+    /* Opens a fresh WEA list from home, narrows it to the card by the card's last six digits and taps its row.
+       Returns the list, so the caller's next can name the screen it expects. */
+    private PolicyholderRicecardlistActivity pickFromWeaList(Activity home, String card) throws Exception {
+        PolicyholderRicecardlistActivity list = next(click(home, R.id.weabtn), PolicyholderRicecardlistActivity.class);
+        searchLeavesOneCardOrNone(list, card.substring(card.length() - 6));
+        clickRow(list, R.id.ricecard_rec_view, card, R.id.layout);
+        return list;
+    }
+
+    /* Reaches the card first through the rice card search and then through a fresh WEA list, both from the same
+       home. Each route must open a screen of the given class; returns the two screens, search first. */
+    private <T extends Activity> List<T> bothRoutes(Activity home, String card, Class<T> screen) throws Exception {
+        T fromSearch = next(searchRiceCard(home, card), screen);
+        T fromList = next(pickFromWeaList(home, card), screen);
+        return Arrays.asList(fromSearch, fromList);
+    }
 }
